Pressing "AC" does far more work than it needs when there is a lot of text before the cursor. It asks the editor for the same text twice and rebuilds strings again and again to find what to delete. Skipping the leading characters of an expression has the same problem. Make this cost grow linearly with the text, with one read per "AC" press, while every result and the "Error" toast stay the same.

The "AC" branch calls getTextBeforeCursor twice with the same arguments, once for formatExpression and once for its own text value. On Android that call normally goes to the app that owns the text field, so the second one is probably the dearest single step here. Two searches follow. The first takes every tail of typed, longest first, copies it and counts its brackets twice. The second tries counts from 0 upwards, and each try copies a tail of text, trims it and strips its spaces. Both are quadratic in the length of the text, which can reach 999 characters. The loop that skips leading characters has the same shape: drop(1) copies the rest of the string for each character skipped, so 999 letters with no digit cost roughly half a million copied characters.

I read the text once and hand that value to formatExpression. For the size search I keep the order from longest to shortest, because the first match wins and that decides what gets deleted. What changes is that I carry the bracket surplus along: when the front character leaves the tail, an opening bracket lowers the surplus and a closing one raises it. Each step is then constant work. A shorter substring search, or matching expr against typed directly, would not do, since expr holds "*" where the user typed "x" and may carry added brackets.

The deletion count becomes a walk back from the last non-blank character, passing over spaces until size other characters have been covered. With "-5+2 " before the cursor, expr is "5+2" and size comes out as 3. Today the second search tries 0, 1, 2, 3 and then 4, and deletes 4 characters, leaving "-". The walk starts at index 4, stops at index 1, and 5 minus 1 gives the same 4. For "2x(3+1" the full tail of 6 with a surplus of 1 already equals 7, so size is 6 both ways.

Two edges need care. With "ab " nothing survives the leading skip, size is 0 and today's count is 0, so the trailing blank stays; starting the walk after the trimmed text would wrongly delete it, so a size of 0 has to start at the very end. And when no tail matches, first throws and the catch shows "Error". In the running version the index passes the end of typed and throws as well, which the same catch handles.

For the leading skip, dropWhile finds the first wanted character and cuts once; the minus sign is still dropped, and a string with no digit, point or bracket still becomes empty. Tests should pin the deleted count for "-5+2 ", "2x(3+1" and "ab ", and check that "AC" reads the text a single time. The existing test that sets the service up by its class is unaffected, as no signature changes.

@@ -67,30 +67,33 @@
             }
             "AC" -> {
                 try {
-                    val expr = formatExpression(
-                        ic.getTextBeforeCursor(999, 0).toString()
-                    )
+                    val text = ic.getTextBeforeCursor(999, 0).toString()
+                    val expr = formatExpression(text)
                     // Deletes the expression as it was typed, counted back from the cursor: with
                     // its spaces and the blanks after it, and without the brackets that the
                     // balancing added: the longest tail of the last line, spaces aside, whose
                     // length plus its unmatched brackets is expr.length.
-                    val text = ic.getTextBeforeCursor(999, 0).toString()
                     val typed = text.trimEnd().substringAfterLast('\n').replace(" ", "")
                     // Tries tails from longest to shortest; e.g. typed "2x(3+1" gives expr
                     // "2*(3+1)" of length 7, and the full 6-character tail has one unmatched "(",
-                    // so 6 + 1 = 7 and size is 6. If no tail matches, first throws and the catch
-                    // shows "Error".
-                    val size = (typed.length downTo 0).first {
-                        val tail = typed.takeLast(it)
-                        it + abs(tail.count { c -> c == '(' } - tail.count { c -> c == ')' }) ==
-                            expr.length
+                    // so 6 + 1 = 7 and size is 6. If no tail matches, the index runs past the end
+                    // of typed, which throws, and the catch shows "Error".
+                    var size = typed.length
+                    var surplus = typed.count { it == '(' } - typed.count { it == ')' }
+                    while (size + abs(surplus) != expr.length) {
+                        when (typed[typed.length - size]) {
+                            '(' -> surplus--
+                            ')' -> surplus++
+                        }
+                        size--
                     }
-                    // The smallest such count is taken, so spaces in front of the expression stay
-                    // in place.
-                    val count = (0..text.length).first {
-                        text.takeLast(it).trimEnd().replace(" ", "").length == size
+                    // Steps back over size characters other than spaces, so spaces in front of the
+                    // expression stay in place. A size of 0 deletes nothing, not even blanks.
+                    var start = if (size > 0) text.trimEnd().length else text.length
+                    repeat(size) {
+                        do { start-- } while (text[start] == ' ')
                     }
-                    ic.deleteSurroundingText(count, 0)
+                    ic.deleteSurroundingText(text.length - start, 0)
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, "Error", Toast.LENGTH_SHORT).show()
                 }
@@ -140,11 +143,8 @@
             expr = exprList.last()
         } //take last line
         // skip leading characters until a digit, decimal point or opening bracket
-        while ((expr.isNotEmpty()) && (!"1234567890.(".contains(expr.first(), ignoreCase = true))
-        ) {
-            // A leading minus sign is also dropped here, e.g. "-5+2" becomes "5+2".
-            expr = expr.drop(1)
-        }
+        // A leading minus sign is also dropped here, e.g. "-5+2" becomes "5+2".
+        expr = expr.dropWhile { it !in "1234567890.(" }
 
         // Replacing "x" first means it no longer counts as a letter in the scan below.
         expr = expr.replace("x", "*", ignoreCase = true)
